On the screen for applying to join a group, tapping the apply button again before the server has answered sends the same application again. The user can end up with duplicate requests, and can see a failure message for an application that was already accepted. Only one application should be outstanding at a time, and the user must still be able to try again after an attempt that did not succeed.

The only condition onClick puts in front of a submission is that currentGroup is set and the reason is not empty. Nothing records that a request is already on its way, so the screen stays fully live between presenter.put and the reply. On a slow connection a second tap is natural, because nothing on the screen changes until a toast appears, and that tap issues another member-create request with the same group id and reason.

Take the reason "你好" and two quick taps. Today presenter.put is called twice. If the first reply carries "OK", the user sees "申请成功", the member state and type become 0 and 1, and finish() is called. If the second reply then carries any other message, which is probable for a repeated application, and activity is still set, the else branch shows "申请失败" right after the success. With the new lines the second tap finds applying true and does nothing, so there is one request and one answer. A single tap behaves exactly as it does now.

I prefer a flag checked in onClick over disabling the button. These lines have no reference to the clicked control apart from the view argument, and the callback would have to hold on to that view to enable it again. The flag also fits the existing convention that a click with no group set is silently ignored. It has to be an instance field, not a static like currentGroup: GroupActivity and the adapters assign a group to that static for each new application, and a static flag left true by one screen would block the next one. I set it just before presenter.put, so that a callback arriving synchronously would still clear it in the right order.

The releases matter as much as the check. A body that does not parse, a message other than "OK", and a transport failure all leave the user on the screen, so each must clear the flag or the button would stay dead until the screen is left. The success branch deliberately keeps it set: the screen is closing, and a tap during that moment should not apply again. When activity is null there is no screen left to release. The unparsable and transport cases stay silent as they are now; adding messages there is a separate matter.

Two limits remain. An instance recreated while a request is pending starts with the flag false, so it could submit again; covering that would mean saving state, which I leave out. I also rely on the presenter always ending in onSuccess or onFailure, which still has to be checked. A test should pin down that two clicks before a reply give one put, that a click after a non-"OK" message, an unparsable body or onFailure gives a new one, and that a click after "OK" gives none.

@@ -43,10 +43,17 @@
     private EditText reasonInput;
     private TextView countText;
 
+    /**
+     * True from the moment an application is sent until it is known to have failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean applying;
+
     @Override
     public void onClick(View view) {
-        // With no group set, a click does nothing at all, not even a toast.
-        if (currentGroup != null) {
+        // With no group set, or while an application is still waiting for its reply, a click does
+        // nothing at all, not even a toast.
+        if (currentGroup != null && !applying) {
             String reason = reasonInput.getText().toString();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.show(activity, "申请理由不能为空");
@@ -112,17 +119,22 @@
         HttpRequest.RequestParams params = ApiRequestParams
                 .reasonParams(currentGroup.getId(), reason);
 
+        // Set before the call, so that a callback always finds the flag already raised.
+        applying = true;
         presenter.put(activity, url, params, new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 // The reply is skipped if the activity is gone or the body doesn't parse as a JSON
-                // object. Any message other than "OK" counts as a failed application.
+                // object. Any message other than "OK" counts as a failed application. Whenever the
+                // screen stays open, the user may apply again.
                 if (activity == null)
                     return;
 
                 JSONObject jsonObject = JsonUtils.parseObject(content);
-                if (jsonObject == null)
+                if (jsonObject == null) {
+                    applying = false;
                     return;
+                }
 
                 String message = JsonUtils.getString(jsonObject, "message");
 
@@ -134,14 +146,16 @@
                     currentGroup.setMember_type(GroupActivity.memberType = 1);
                     finish();
                 } else {
+                    applying = false;
                     ToastUtils.show(activity, "申请失败");
                 }
             }
 
-            // Transport failures leave the screen as it is and show no message.
+            // Transport failures leave the screen as it is and show no message, but the user may
+            // apply again.
             @Override
             public void onFailure(int statusCode, String content) {
-
+                applying = false;
             }
         });
     }
